Creating a 360-degree image as a multipart form is much harder than creating it as JSON. The JSON call takes a body built from a CImage360Degree, while the multipart call wants seven separate RequestBody parts in the right order, so two swapped values still compile and place the image wrongly. We want multipart creation to work directly from a CImage360Degree plus the picture part, sending the same keys and values as the JSON form, leaving out absent texts and refusing coordinates or rotations that are not finite numbers. The keys should be spelled only once. Existing calls and the wire format must stay unchanged.

The endpoint locations/image360Degree accepts a creation in two shapes, and the interface supports them very unevenly. The JSON shape takes a CreateImage360DegreeData, which is built from a CImage360Degree and carries its own keys. The multipart shape takes a picture part and then seven RequestBody arguments, one per key, and leaves it to the caller to turn each number and text into a body and to put it in the right slot.

The weak point is the parameter types. All seven text parts are RequestBody, so the compiler cannot tell a latitude from a longitude or an image id from a region id. Suppose the position is latitude 48.1 and longitude 11.5. If the caller passes the body holding 11.5 in the lat slot and the one holding 48.1 in the lng slot, the call compiles, the request is well formed, and the image lands somewhere else entirely. The JSON body has no such slot to mix up, because each value goes into a named field.

The second weakness is that the same keys are written out by hand in several places: in the @Part annotations, in the @SerializedName annotations of the create body, and again in Image360Degree, which reads the record back. They agree today, but only because someone typed them alike. A third way to build the request would add one more copy, so I want the spelling settled in one place before I add anything that depends on it.

For the keys I use a small nested holder of string constants. Annotation arguments must be compile-time constants, and static final strings qualify, so @Part and @SerializedName can both refer to them. The texts themselves do not move by a character, which matters because the server knows them. I prefer a holder class to constants directly on the interface, since interface constants would be inherited by anything that implements it.

I limit the holder to the seven creation keys. The record id, savemap_pin_labels_id, is assigned by the server and is not something a creation sends, so it does not belong to this list. The record reads back six of the seven; photo_string has no counterpart there, since the record takes its image location from label_or_pin_string.

For the form itself, I could write a second reader of CImage360Degree that pulls out the floor, the region and the position again. That would duplicate the rules the JSON body already applies, including what happens when there is no region, and the two could drift apart. Instead the form builds a CreateImage360DegreeData internally and copies its fields into parts. Nested classes of one interface may read each other's private fields, so this needs no new getters on the body.

Another option is to put the conversion on CreateImage360DegreeData as a method. I decide against it because UpdateImage360DegreeData extends that class and would inherit a conversion that silently omits the record id. A separate class used only for creation cannot be mistaken for an update form.

The new endpoint method takes the picture as MultipartBody.Part, exactly as the present one does, and the text fields as a Map annotated with @PartMap. Retrofit turns each entry into a part named after its key, which is the same naming that @Part with a value gives. I keep the picture outside the form, because its part name comes from the MultipartBody.Part that the caller makes, and nothing here says which name the server expects. Guessing one would be worse than leaving that choice where it is.

The guiding rule for values is that the form says what the JSON says. Take an image on a floor with server id 7, no region, position 48.1 and 11.5, rotation 90, and neither an image string nor a url. With the JSON body, Gson writes image_id 7, region_id 0, lat 48.1, lng 11.5 and rotation 90.0, and by default drops the two null texts. The form gives five parts with those same five texts, and no photo_string or url part. Under the present multipart method the caller has to arrive at each of these by hand.

The zero for a missing region deserves a word, since leaving the part out would look tidier. But the JSON body does send 0, because regionId is a primitive, and the create body's own comment says so. If the form skipped it, the same image could be handled differently depending on how it was sent. I extend that comment so that anyone who later changes the default knows it affects both shapes.

Null texts have to be skipped rather than passed on: a RequestBody cannot be made from a null string, and Retrofit refuses a null value in a part map. An empty string is different. It is a real value, Gson writes it, and so the form sends it as an empty part.

Non-finite numbers are a subtler gap. By default Gson refuses to write NaN or an infinity and throws IllegalArgumentException, whereas String.valueOf happily gives the text NaN. A rotation of Double.NaN would therefore fail on the JSON path but leave the device as text in a form. I make the form throw the same exception type, naming the key and the value, so a bad number stops before any request exists. For ordinary doubles, both paths use Java's own text, so a longitude of 0.0001 goes out as 1.0E-4 in either shape.

The eight-argument method stays with the same parameters in the same order. BaseModuleV1 calls it today with parts it passes by position, and that call must still compile and send what it sends now. Moving it over to the form is a sensible follow-up, but it should first be checked how it renders a missing region, since that may differ from the JSON rule.

Tests should pin the map for a full image, with all seven keys and the text of each body read through an okio buffer, and for the sparse image above, with exactly five. One test should compare those texts with the Gson tree of a CreateImage360DegreeData from the same image, so the two shapes cannot part ways unnoticed. Another should check that a NaN rotation throws IllegalArgumentException. Finally, a request built through Retrofit should show the picture part beside the text parts, and the older method should still produce its seven named text parts.

@@ -2,7 +2,9 @@
  * Declares the REST endpoints for 360-degree images placed on a floor, plus a generic image
  * upload. Images are listed by floor (image_id) or building (venue_id), and a single one is
  * addressed by savemap_pin_labels_id. Creation has two forms: a JSON body built from a
- * CImage360Degree, or a multipart form with the same keys plus a file part. The update body
+ * CImage360Degree, or a multipart form with the same keys plus a file part. The text fields of the
+ * multipart form can be built from a CImage360Degree too, and then hold the same values as the JSON
+ * body. The keys of a creation are spelled once, in Image360DegreeKeys. The update body
  * subclasses the create body and adds only the record id. Image360Degree is the read-only server
  * record that the get calls return.
  */
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -27,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface IBaseModule {
@@ -40,13 +48,29 @@
     /**
      * Multipart form of the same endpoint. The file part has no name in its annotation because
      * Retrofit takes it from the MultipartBody.Part itself. The other parts reuse the JSON keys.
+     * They all have the same type, so the compiler does not notice two swapped arguments. The
+     * variant below, which takes its fields from a CreateImage360DegreeForm, has no such order.
      */
     @Multipart
     @POST("locations/image360Degree")
-    Call<CreateImage360DegreeResponse> createImage360Degree(@Part MultipartBody.Part image, @Part("photo_string") RequestBody photoString,
-                                                            @Part("image_id") RequestBody imageId, @Part("region_id") RequestBody regionId,
-                                                            @Part("lat") RequestBody lat, @Part("lng") RequestBody lng,
-                                                            @Part("rotation") RequestBody rotation, @Part("url") RequestBody url);
+    Call<CreateImage360DegreeResponse> createImage360Degree(@Part MultipartBody.Part image,
+                                                            @Part(Image360DegreeKeys.PHOTO_STRING) RequestBody photoString,
+                                                            @Part(Image360DegreeKeys.IMAGE_ID) RequestBody imageId,
+                                                            @Part(Image360DegreeKeys.REGION_ID) RequestBody regionId,
+                                                            @Part(Image360DegreeKeys.LAT) RequestBody lat,
+                                                            @Part(Image360DegreeKeys.LNG) RequestBody lng,
+                                                            @Part(Image360DegreeKeys.ROTATION) RequestBody rotation,
+                                                            @Part(Image360DegreeKeys.URL) RequestBody url);
+
+    /**
+     * Multipart form whose text fields come from CreateImage360DegreeForm.getFields(). Each map
+     * entry becomes one part, named after its key. The picture is passed as its own part, because
+     * its part name and file name are chosen by whoever creates the MultipartBody.Part.
+     */
+    @Multipart
+    @POST("locations/image360Degree")
+    Call<CreateImage360DegreeResponse> createImage360Degree(@Part MultipartBody.Part image,
+                                                            @PartMap Map<String, RequestBody> fields);
 
     /**
      * The body carries every create field plus savemap_pin_labels_id, so the whole record is sent,
@@ -81,6 +105,35 @@
     @GET("locations/image360Degree")
     Call<Image360Degree> getById(@Query("savemap_pin_labels_id") long pinId);
 
+    /**
+     * The keys of the fields that a 360-degree image is created with. The JSON body, both multipart
+     * calls and the Image360Degree record take them from here, so they cannot drift apart. The
+     * record uses all of them except PHOTO_STRING. The server knows these exact texts, so the
+     * values must not change.
+     */
+    final class Image360DegreeKeys {
+
+        /**
+         * The picture itself as text.
+         */
+        static final String PHOTO_STRING = "photo_string";
+        /**
+         * The server id of the floor, not of the 360-degree image.
+         */
+        static final String IMAGE_ID = "image_id";
+        /**
+         * The server id of the region, or 0 when there is none.
+         */
+        static final String REGION_ID = "region_id";
+        static final String LAT = "lat";
+        static final String LNG = "lng";
+        static final String ROTATION = "rotation";
+        static final String URL = "url";
+
+        private Image360DegreeKeys() {
+        }
+    }
+
     class UploadImageData {
         @SerializedName("image") @Expose private String image;
 
@@ -100,13 +153,13 @@
 
     class CreateImage360DegreeData {
 
-        @SerializedName("image_id") @Expose private long imageId;
-        @SerializedName("photo_string") @Expose private String photoString;
-        @SerializedName("region_id") @Expose private long regionId;
-        @SerializedName("lat") @Expose private double lat;
-        @SerializedName("lng") @Expose private double lng;
-        @SerializedName("rotation") @Expose private double rotation;
-        @SerializedName("url") @Expose private String url;
+        @SerializedName(Image360DegreeKeys.IMAGE_ID) @Expose private long imageId;
+        @SerializedName(Image360DegreeKeys.PHOTO_STRING) @Expose private String photoString;
+        @SerializedName(Image360DegreeKeys.REGION_ID) @Expose private long regionId;
+        @SerializedName(Image360DegreeKeys.LAT) @Expose private double lat;
+        @SerializedName(Image360DegreeKeys.LNG) @Expose private double lng;
+        @SerializedName(Image360DegreeKeys.ROTATION) @Expose private double rotation;
+        @SerializedName(Image360DegreeKeys.URL) @Expose private String url;
 
         /**
          * getFloor() and getPosition() are dereferenced, so both must be set. The region is the
@@ -117,7 +170,8 @@
             this.photoString = image360Degree.getImageString();
             CRegion region = image360Degree.getRegion();
             // Without a region, regionId keeps its default of 0, and that 0 is still serialized
-            // because the field is a primitive.
+            // because the field is a primitive. CreateImage360DegreeForm copies this field, so the
+            // multipart form sends the same 0.
             if (region != null) {
                 this.regionId = region.getServerId();
             }
@@ -129,6 +183,69 @@
     }
 
     /**
+     * The text fields of a multipart creation, built from the same CImage360Degree as the JSON body.
+     * The values are copied from a CreateImage360DegreeData, so both forms follow the same rules:
+     * floor and position must be set, and a missing region is sent as 0. It is kept apart from
+     * that class because UpdateImage360DegreeData extends it and would inherit a form without the
+     * record id.
+     */
+    class CreateImage360DegreeForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        // Linked, so that the parts go out in the order in which the constructor puts them.
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        /**
+         * Throws an IllegalArgumentException when the position or the rotation is not a finite
+         * number.
+         */
+        public CreateImage360DegreeForm(CImage360Degree image360Degree) {
+            CreateImage360DegreeData data = new CreateImage360DegreeData(image360Degree);
+            putText(Image360DegreeKeys.PHOTO_STRING, data.photoString);
+            putId(Image360DegreeKeys.IMAGE_ID, data.imageId);
+            putId(Image360DegreeKeys.REGION_ID, data.regionId);
+            putNumber(Image360DegreeKeys.LAT, data.lat);
+            putNumber(Image360DegreeKeys.LNG, data.lng);
+            putNumber(Image360DegreeKeys.ROTATION, data.rotation);
+            putText(Image360DegreeKeys.URL, data.url);
+        }
+
+        /**
+         * The fields by key, ready for the multipart createImage360Degree call. The map is
+         * read-only and holds no null values, which Retrofit would refuse.
+         */
+        public Map<String, RequestBody> getFields() {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * A null text gets no part, just as Gson by default leaves a null field out of the JSON.
+         * An empty text is a value and is sent.
+         */
+        private void putText(String key, String value) {
+            if (value != null) {
+                fields.put(key, RequestBody.create(TEXT, value));
+            }
+        }
+
+        private void putId(String key, long value) {
+            putText(key, String.valueOf(value));
+        }
+
+        /**
+         * Gson by default refuses NaN and the infinities. A form would carry them as plain text,
+         * so they are refused here.
+         */
+        private void putNumber(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(key + " must be a finite number, but is " + value);
+            }
+            putText(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Gson also serializes the superclass's fields, so the JSON holds all create keys plus the id.
      */
     class UpdateImage360DegreeData extends CreateImage360DegreeData {
@@ -174,12 +291,12 @@
      */
     class Image360Degree {
         @SerializedName("savemap_pin_labels_id") @Expose private long id;
-        @SerializedName("rotation") @Expose private float rotation;
+        @SerializedName(Image360DegreeKeys.ROTATION) @Expose private float rotation;
         @SerializedName("width") @Expose private float width;
         @SerializedName("height") @Expose private float height;
         @SerializedName("devicetype") @Expose private String devicetype;
-        @SerializedName("lng") @Expose private double lng;
-        @SerializedName("lat") @Expose private double lat;
+        @SerializedName(Image360DegreeKeys.LNG) @Expose private double lng;
+        @SerializedName(Image360DegreeKeys.LAT) @Expose private double lat;
         @SerializedName("deviceIdentifier") @Expose private String deviceIdentifier;
         @SerializedName("type") @Expose private int type;
         /**
@@ -187,8 +304,8 @@
          * below.
          */
         @SerializedName("label_or_pin_string") @Expose private String imageUrl;
-        @SerializedName("url") @Expose private String url;
-        @SerializedName("image_id") @Expose private long imageId;
+        @SerializedName(Image360DegreeKeys.URL) @Expose private String url;
+        @SerializedName(Image360DegreeKeys.IMAGE_ID) @Expose private long imageId;
         @SerializedName("categories") @Expose private String categories;
         @SerializedName("category_1") @Expose private String category1;
         @SerializedName("category_2") @Expose private String category2;
@@ -222,7 +339,7 @@
         /**
          * Stays 0 when the response has no region.
          */
-        @SerializedName("region_id") @Expose private long regionId;
+        @SerializedName(Image360DegreeKeys.REGION_ID) @Expose private long regionId;
 
         public long getId() {
             return id;
